The first-start CRM response handling trusts the registration identifiers too easily. A customer, id, deviceId or personId that comes back as JSON null, as an empty or blank string, or as an object counts as present. Such a value is stored permanently, and the stored values are never replaced later. An optional testId of JSON null is stored the same way. An empty clientActions list is treated like a real batch: the queue is marked blocking and the request service is started with nothing to do. Unusable identifiers should be rejected and named in the log, and an empty list should close the overlay directly.

The parser does two jobs with a first-start response. It stores the identifiers from the data section, and it hands any clientActions to the request service as a blocking batch. Both jobs accept input that is present in form but empty in content, and both then act on it as if it were real.

The identifiers are read with dataJSON.optString(key, null), and the only check is whether each result is null. This is Android's org.json, since the class already imports android.app.backup.BackupManager. On that library, optString turns any value other than a missing key into text. A JSON null becomes the four characters "null". A number becomes its decimal text. A nested object or array becomes its JSON text. An empty string stays an empty string. None of these is null, so all of them pass the "all four identifiers are required" check.

Passing that check has lasting effects. The customer name and app instance id are written only when nothing is stored yet, and the surrounding comment says a later response cannot replace them. deviceId and personId go to external storage on the first save, and a backup is requested. A response with "id": null therefore leaves the installation with an app instance id of "null" that no later response corrects. A response with "deviceId": "" writes an empty device id to the external file. The same applies to testId. It is optional, but a JSON null there becomes the stored test id "null", and hasTestId then blocks any real value from being set later.

Take one example: data of {"customer":"acme","id":null,"deviceId":"d1","personId":"p1"}. Today appInstanceId is "null", the check passes, "null" is stored as the app instance id, parseDataSection returns true, and parse reports success to CrmRegistrationService. With the new reading, appInstanceId is null, nothing is stored, a warning lists "id" as missing or invalid, and parse returns false. The caller then treats the registration as failed, which is exactly what it already does when the id key is absent.

Now a second example: {"customer":"acme","id":"a1","deviceId":"  ","personId":42}. Today the blank deviceId is accepted and saved, and personId is saved as "42". Under the new rule the blank deviceId rejects the whole set, and the warning names deviceId. If deviceId were "d1", personId 42 would still be accepted and stored as "42", just as today. A numeric identifier is a plausible server answer, and I do not want to break it.

That gives the rule for a single identifier. A key that is missing or JSON null counts as absent, and JSONObject.isNull covers both cases. A value that is neither a String nor a Number also counts as absent, because the flattened JSON text of an object, array or boolean is never a usable identifier. A string that is empty or only whitespace counts as absent too. Anything else is returned exactly as optString renders it. I do not trim the value before storing it. The stored identifiers are read back by other parts of the SDK and probably sent to the server, so quietly changing a padded value is not this parser's decision. Rejecting a blank value is different, because it rejects input that is plainly empty.

I put this rule in one small private helper and call it for all five keys. The other option is to repeat the checks inline at each optString call. That would be five copies of the same three conditions, and it would be easy to let testId drift from the others. The helper keeps the existing variable names and the existing condition "customer != null && appInstanceId != null && deviceId != null && personId != null" unchanged. Only the meaning of null widens to "unusable".

A rejection should say which field caused it. Today, a data section that fails the check leaves no trace in this method. The caller sees false and nothing else. I collect the names of the absent required keys into a comma-separated list using a second small helper. When the condition fails, the new else branch logs that list as a warning. The names I log are the JSON keys ("id", not the variable name), because those are what someone comparing the log to the server response will look for. For testId, a key that is present but unusable is ignored and logged at info level, since it does not fail the registration.

The storage guard stays as it is. When shared preferences or external storage is unavailable, the method still returns false without reading anything. The list of missing names is built only inside that guard, so the new warning never blames the response for a missing storage service. The rule that keeps stored values, the external-file-first rule for deviceId and personId, the backup request and the plugin broadcast all stay exactly as they are. Plugins are still notified whenever a data section exists, even when its identifiers are rejected, and the comment that says so remains true.

The second weakness is on the actions side. clientActions is read with optJSONArray, and any non-null array is dispatched. For "clientActions": [] the parser sets setBlockingActionInQueue(true), builds a context with isBlocking true, and starts D360RequestService with "[]". The class comment says ActionsParser clears the blocking flag after executing such a context. With no actions to execute, whether that reset and the overlay close still happen depends on ActionsParser's handling of an empty batch, and that still has to be checked. Either way, raising the blocking flag and starting a service for an empty list does nothing useful and risks leaving the overlay up.

So an empty array is treated like a missing one. Right after reading clientActions, the parser logs at info level and sets clientActionsJSON to null when the array's length is zero. The existing else branch then terminates the overlay directly, and the blocking flag is never touched. I prefer this to adding a length check inside the dispatch branch, because the dispatch and terminate paths stay as they are and the "no actions" path already does the right thing. A non-empty list is dispatched exactly as before, with the same source, isBlocking and payloadContext.

Three comments need to change with this. The class comment adds that an empty clientActions list counts as no actions, and that unusable identifiers are rejected. The comment on the missing data section changes from "clientActions ... are still dispatched" to non-empty clientActions. The comment in the terminate branch mentions the empty list. The return contract in the class comment stays true: parse returns true only when parseDataSection stored the identifiers.

For callers, nothing changes in signatures or names. CrmRegistrationService still calls parse and terminateOverlayActivity the same way. The visible differences are that parse now returns false for responses whose required identifiers are JSON null, blank, or not a string or number, and that an empty clientActions array closes the overlay directly instead of going through the request service.

A test should cover each of these cases. JSON null for id gives false, and nothing is written to preferences or external storage. An empty or whitespace deviceId gives false. A numeric personId is stored as its decimal text. A testId of JSON null is not stored, while the four required identifiers are. A nested object as customer is rejected. For actions, an empty array calls terminateOverlayActivity and never sets the blocking flag, and a one-element array still starts the service with the unchanged context. A fully valid response should store the same values and request the backup exactly as it does today.

@@ -3,8 +3,12 @@
  * notifying plugins, and dispatching any clientActions to D360RequestService. parse returns true
  * only when parseDataSection stored the identifiers. When clientActions are dispatched, they go as
  * a blocking batch: the blocking flag is set here, and ActionsParser clears it after executing a
- * context with isBlocking. When no actions come, or the response is missing or invalid, the
- * overlay activity is terminated directly.
+ * context with isBlocking. When no actions come, when the clientActions list is empty, or when
+ * the response is missing or invalid, the overlay activity is terminated directly.
+ *
+ * An identifier that is missing, JSON null, blank, or neither a string nor a number counts as
+ * absent. A data section with an absent required identifier is rejected as a whole, and the
+ * rejected keys are logged.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -48,10 +52,18 @@
 			
 			JSONArray clientActionsJSON = mainJSON.optJSONArray("clientActions");
 			
+			// An empty list is handled like a missing one: there is nothing to run, so the
+			// blocking flag is not raised and the overlay is closed directly below.
+			if (clientActionsJSON != null && clientActionsJSON.length() == 0) {
+				D360Logger.i("(CrmFirstStartResponseParser#parseRestResponse()) "
+						+ "empty clientActions, nothing to dispatch");
+				clientActionsJSON = null;
+			}
+			
 			JSONObject payloadContext = mainJSON.optJSONObject("context");
 
-			// A missing data section only logs. clientActions in the same response are still
-			// dispatched.
+			// A missing data section only logs. Non-empty clientActions in the same response are
+			// still dispatched.
 			if (dataJSON == null) {
 				D360Logger.i("(CrmFirstStartResponseParser#parseRestResponse()) No task for me");
 			} else {
@@ -88,8 +100,8 @@
 				// terminate overlay because no actions were received
 				D360Logger.i("(CrmFirstStartResponseParser#parseRestResponse()) "
 						+ "terminate overlay because no actions");
-				// Without actions there is no ActionsParser run to close the overlay later, so it
-				// is closed here.
+				// Without actions, or with an empty list, there is no ActionsParser run to close
+				// the overlay later, so it is closed here.
 				terminateOverlayActivity();
 	  		}
 			
@@ -121,17 +133,24 @@
 		// A missing storage service makes the method return false without storing anything.
 		if (dataJSON != null && d360SharedPreferences != null
 				&& externalStorage != null) {
-			String customer = dataJSON.optString(
-					"customer", null);
-			String appInstanceId = dataJSON.optString(
-					"id", null);
-			String deviceId = dataJSON.optString(
-					"deviceId", null);
-			String personId = dataJSON.optString(
-					"personId", null);
-			
-			String testId = dataJSON.optString(
-					"testId", null);
+			String customer = readIdentifier(dataJSON, "customer");
+			String appInstanceId = readIdentifier(dataJSON, "id");
+			String deviceId = readIdentifier(dataJSON, "deviceId");
+			String personId = readIdentifier(dataJSON, "personId");
+			
+			String testId = readIdentifier(dataJSON, "testId");
+			
+			// testId is optional, so an unusable value is only ignored, never a reason to reject.
+			if (testId == null && !dataJSON.isNull("testId")) {
+				D360Logger.i("(CrmFirstStartResponseParser#parseDataSection()) "
+						+ "ignoring invalid testId");
+			}
+
+			StringBuilder missingIdentifiers = new StringBuilder();
+			appendIfMissing(missingIdentifiers, "customer", customer);
+			appendIfMissing(missingIdentifiers, "id", appInstanceId);
+			appendIfMissing(missingIdentifiers, "deviceId", deviceId);
+			appendIfMissing(missingIdentifiers, "personId", personId);
 
 			// All four identifiers are required. testId is optional and checked separately.
 			if (customer != null && appInstanceId != null && deviceId != null
@@ -168,12 +187,50 @@
 				backupManager.dataChanged();
 
 				success = true;
+			} else {
+				D360Logger.w("(CrmFirstStartResponseParser#parseDataSection()) "
+						+ "identifiers not stored, missing or invalid: " + missingIdentifiers);
 			}
 		}
 
 		return success;
 	}
 	
+	/*
+	 * Reads one identifier from the data section. A key that is missing or set to JSON null, a
+	 * value that is neither a string nor a number, and a string that is empty or only whitespace
+	 * all count as absent and give null. Any other value is returned as optString renders it,
+	 * without trimming.
+	 */
+	private static String readIdentifier(JSONObject dataJSON, String key) {
+		if (dataJSON.isNull(key)) {
+			return null;
+		}
+		Object rawValue = dataJSON.opt(key);
+		if (!(rawValue instanceof String) && !(rawValue instanceof Number)) {
+			return null;
+		}
+		String value = dataJSON.optString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Adds the key to the comma separated list of rejected identifiers when its value is absent.
+	 */
+	private static void appendIfMissing(StringBuilder missingIdentifiers, String key,
+			String value) {
+		if (value != null) {
+			return;
+		}
+		if (missingIdentifiers.length() > 0) {
+			missingIdentifiers.append(", ");
+		}
+		missingIdentifiers.append(key);
+	}
+
 	private static void broadcastToPlugins() {
 
 		D360SdkPluginBroadcaster sdkPluginBroadcaster = (D360SdkPluginBroadcaster) D360SdkCore
